The live-view tests check only one thing about a paused stream: that a snapshot is refused with the not-playing toast. Nothing covers starting a recording while paused. Nothing checks that such a refusal writes no video, or that pressing play again after a pause makes snapshots and recordings work again. A fault that lets a paused player record, or leaves it stuck in the refused state after resuming, would go unnoticed. The suite should cover both sides of the pause: recording is refused while paused, and capture and recording work again once play is pressed.

The pause path appears only in one place today, near the end of the live view test. There the test dispatches an ACTION_DOWN on player_videoview, asserts that the pause control is visible, clicks pause, asserts that the play button is back, and then checks that capture_image produces the not_playing toast. The comment above that block says the refusal shows capture depends on the current playing state, not on a stream having been opened. That statement is checked for the snapshot only.

Two things follow from that comment and are not tested. First, record_video is a second consumer of the same playing state. The no-camera test already shows that recording is refused with not_playing and that the videos folder is never created when no stream ever started. Nobody checks the same for a stream that did start and was then paused. Second, a state that is "not playing" after a pause must also turn back into "playing" when the user presses play again. Otherwise the refusal would stick for the rest of the session, which is the opposite of what the comment implies.

The pause gesture takes four statements: a touch dispatch, a visibility check, a click and another visibility check. Copying it into two more tests would triple it. I add a pause helper beside play, because play already works the same way for starting: it clicks and then asserts the resulting state. The new helper touches the video surface, asserts the pause control shows, clicks it and asserts the play button is VISIBLE again. The existing live view test calls it in place of the inline block. Its comment now says that pausing brings the play button back and that the capture refusal follows, so the comment stays true. The header comment lists the helpers, so it gains a sentence about pause.

I considered leaving the live view test alone and keeping its inline gesture. The helper, though, asserts exactly what the inline block asserted, in the same order. The test keeps every check it has now and only reads shorter, so reusing it there is safe and keeps one definition of what "paused" means in these tests.

The first new test plays, pauses and presses record_video. It asserts the latest toast is not_playing, stop_video is GONE, record_video is still VISIBLE, and the list of TeldaTo/videos under external storage is null. That last check mirrors the no-camera test. That test's comment already says File.list returns null when the folder does not exist, so a null list means no folder was ever made. I deliberately do not assert anything about record_time here. Its state before any recording is not pinned anywhere in the suite, and only its VISIBLE state during a recording is. The same goes for the Images folder: the no-camera test never checks it, and Home may create it eagerly, so I leave it alone.

The second new test plays, pauses and then calls play again. play clicks R.id.play and waits until both progressBar1 and play are GONE, so it fails right there if resuming does not start the stream again. After that it captures and expects the image_captured toast and exactly one file in TeldaTo/Images. It then records and expects stop_video to become VISIBLE. Pressing stop_video must produce recording_finished, and exactly one file must then be in TeldaTo/videos.

I do not compare the saved video bytes with the clip in this test. The snapshot-and-recording test already pins the byte-for-byte content for an uninterrupted stream. Whether a resumed stream replays the card from the start is not something this test should decide. What matters here is that both actions are accepted again and each leaves exactly one file.

To make the two sides concrete: in the first new test, after play and pause, pressing record_video gives the not_playing toast today, if the activity behaves as the capture refusal suggests. The videos list stays null. If a regression let recording start while paused, stop_video would turn VISIBLE and the folder would appear, and two assertions would fail. In the second test, after play, pause and play, pressing capture_image should give image_captured and a single .jpg. If the paused flag were never cleared, the toast would be not_playing and the Images list would be null. The toast assertion would then fail the test before length is ever called on the null list, which is still a clear failure at the right line.

One edge case is timing around the resumed play. The waitFor in play polls until the spinner and play button are gone, so the capture only happens once the second start has finished. Another is test isolation: each test runs with a fresh external storage directory, which is probably so under Robolectric. The counts of exactly one image and one video in the second test therefore do not pick up files from the snapshot test. Teardown is unchanged: controller.pause and camera.stop run after every test, including the new ones.

Nothing outside the test class changes. The helper names click, shown, text and play keep their behaviour, and the live view test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * recordings. Setup joins a Wi-Fi network named like the camera's before Home is built, so the
  * activity starts on its camera path; teardown pauses Home and then stops the camera. The helpers
  * click, shown and text look views up by id. play waits until both the spinner and the play button
- * are gone, which marks a started stream.
+ * are gone, which marks a started stream; pause touches the video surface, presses the pause
+ * control and checks that the play button is back.
  */
 package app.teldato.dvrcube;
 
@@ -95,6 +96,16 @@
         // waitFor polls until the condition holds, so a stream that never starts fails here rather
         // than in a later, less telling check.
         assertTrue(TestSupport.waitFor(() -> shown(R.id.progressBar1) == View.GONE && shown(R.id.play) == View.GONE));
+    }
+
+    void pause() {
+        // A touch on the video surface brings up the pause control; pressing it brings the play
+        // button back, which marks a paused stream.
+        home.findViewById(R.id.player_videoview).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        click(R.id.pause);
+        assertEquals(View.VISIBLE, shown(R.id.play));
     }
 
     @Test
@@ -130,16 +141,24 @@
         assertEquals(View.GONE, shown(R.id.map_layout));
         assertEquals(View.VISIBLE, shown(R.id.bottom));
 
-        // A touch on the video surface brings up the pause control. After pausing, a capture is
-        // refused with the not-playing toast, so capture depends on the current playing state, not
-        // on a stream having been opened.
-        home.findViewById(R.id.player_videoview).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, shown(R.id.pause));
-        click(R.id.pause);
-        assertEquals(View.VISIBLE, shown(R.id.play));
-        click(R.id.capture_image);
-        assertEquals(home.getString(R.string.not_playing), ShadowToast.getTextOfLatestToast());
+        // After pausing, a capture is refused with the not-playing toast, so capture depends on the
+        // current playing state, not on a stream having been opened.
+        pause();
+        click(R.id.capture_image);
+        assertEquals(home.getString(R.string.not_playing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedStreamRefusesRecordingAndWritesNoVideo() throws Exception {
+        // Like a capture, a recording depends on the current playing state: once paused it is
+        // refused, the stop control never shows and the videos folder is never created.
+        play();
+        pause();
+        click(R.id.record_video);
+        assertEquals(home.getString(R.string.not_playing), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(R.id.stop_video));
+        assertEquals(View.VISIBLE, shown(R.id.record_video));
+        assertNull(new File(Environment.getExternalStorageDirectory(), "TeldaTo/videos").list());
     }
 
     @Test
@@ -203,6 +222,26 @@
     }
 
     @Test
+    public void playAfterPauseAcceptsSnapshotAndRecordingAgain() throws Exception {
+        // The refusal seen while paused must not stick: playing again returns the stream to its
+        // playing state, so a snapshot and a recording each leave exactly one file.
+        play();
+        pause();
+        play();
+        File root = Environment.getExternalStorageDirectory();
+
+        click(R.id.capture_image);
+        assertEquals(home.getString(R.string.image_captured), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(root, "TeldaTo/Images").list().length);
+
+        click(R.id.record_video);
+        assertEquals(View.VISIBLE, shown(R.id.stop_video));
+        click(R.id.stop_video);
+        assertEquals(home.getString(R.string.recording_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(root, "TeldaTo/videos").listFiles().length);
+    }
+
+    @Test
     public void withoutCameraPlayFailsAndNothingIsCapturedOrRecorded() throws Exception {
         // Stopping the camera first makes the play attempt fail. The failure toast is polled
         // because it is reported asynchronously.
